Simplify how the settlement list adapter builds and fills its rows. Today the number that marks a settlement row is a bare 2 explained only in comments. The bind method mixes choosing the row kind with casting, filling and click wiring, and a row click passes through a method that takes a view it never uses. Two warning suppressions about switch density sit on methods that have no switch. Make the row logic easy to read and safe to extend. Rows, clicks and filter handling must behave exactly as they do now.

The adapter shows two kinds of row, and the item's own type is what it hands out as the view type. In onCreateViewHolder that number is compared with a literal 2, and a comment above the branch has to say what 2 means. The comment in onBindViewHolder mentions type 2 again. So the one fact that ties an ExpenseItem to a settlement row lives in a literal and two pieces of prose, and nobody can search for it by name.

The second awkward spot is onBindViewHolder. Its else branch casts the holder, fetches the item, casts its data, binds it and installs a click listener, with a comment woven in between. The filter branch is a cast and one call. The decision about which kind of row this is gets buried under the details of one of the kinds, and anyone adding to either row has to work inside the same if.

The click path is longer than it needs to be. The lambda receives a view, passes it with the settlement to onItemClick, and that method ignores the view and calls listener.onSettlementSelected(settlement). The parameter even carries a suppression to silence the unused warning. The lambda can make that call itself, which removes the method, the dead parameter and the suppression together.

Both onCreateViewHolder and onBindViewHolder also carry a suppression for PMD.SwitchDensity. Neither body has a switch, only an if with an else, so the suppressions have nothing to hide. Keeping them suggests a complexity that isn't there, and they would quietly cover a dense switch if somebody wrote one later. They belong in the same cleanup.

My plan is a private constant, TYPE_SETTLEMENT, whose comment holds the rule now stated above the branch: this type gives a settlement row, and every other type, including the type 1 header, gives a filter row. Creation becomes an early return for the settlement case followed by the filter case, with each binding inflated directly in the holder's constructor call. Binding becomes a short choice between bindFilterRow and bindSettlementRow, and settlementAt does the lookup and the cast next to the method that reads the item's type.

I don't want a matching constant for type 1. The present code never compares anything with 1; filter rows are simply whatever is not 2. A second name would hint at a strict pair of types, and the next reader might then add a check that turns unknown types into an error. One constant with a comment about the fallback describes the real rule. I also considered a shared helper for inflating, since the two creation branches look alike, but ItemSettlementBinding and ItemFilterBinding are separate classes with their own inflate methods, so a helper would need a function argument and would read worse than two plain lines.

Binding keeps choosing by holder class instead of by view type. It would be tidy to compare with the constant there too, but the instanceof check guarantees that the cast beside it is right, and it holds for any holder passed in, however it was made. Switching the test would be a change of rule dressed up as a cleanup, so the comment saying that the branch follows the holder class stays.

Take a list whose first item has type 1 and whose second has type 2 and carries settlement A. For view type 1 the present comparison with 2 fails and a FilterViewHolder comes back; under the new lines the early return is skipped and a FilterViewHolder comes back as well. For view type 2 both give a SettlementViewHolder. An unexpected type such as 7 lands on the filter row before and after, because the comparison is still a single equality.

Binding position 1 gives A in both forms: the data is cast to Settlement, bind is called with A and true, and the listener is installed on itemView. A click then reaches onSettlementSelected with A, today through onItemClick and afterwards straight from the lambda. Binding position 0 hands the adapter and the current filter to the filter row in both cases, and a null filter is still passed on as it is.

The lambda should keep capturing the settlement bound to the row. Looking it up by position at click time is tempting now that settlementAt exists, but the list can be replaced through setData, and a click before the next bind could then open a different settlement from the one on screen. The listener also has to be set on every bind, since a recycled holder would otherwise keep reporting its earlier settlement. That explanation moves onto bindSettlementRow, where the listener is set.

Failure cases stay put as well. A type 2 item whose data is some other class still fails with a ClassCastException during binding, and a null payload still passes the cast and goes to bind. The order of work is also kept: the holder is cast as the first argument, and only then is the item read, just as the two statements run now. The presenter builds the adapter from a list and a listener and later calls setFilter and setData, and the activity takes the adapter as a parameter. None of that touches the private methods I'm rearranging, so no caller has to change.

A test worth having would pin down the mapping and the click. View type 2 should create a SettlementViewHolder, while 1 and some unknown number should create a FilterViewHolder. Binding one settlement holder first to A and then to B, followed by a click on its itemView, should report B exactly once. It would need an inflating context, so probably an instrumented or simulated Android environment; I still have to check what the project has for that.

@@ -41,6 +41,12 @@
 
     }
 
+    /**
+     * Item type that gives a settlement row; an item of this type must carry a Settlement as its
+     * data. Every other type, including the type 1 header the presenter adds, gives a filter row.
+     */
+    private static final int TYPE_SETTLEMENT = 2;
+
     private final AdapterListener listener;
     /**
      * Null means no filter; whatever is held here is handed to the filter row on every bind.
@@ -63,42 +69,37 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("PMD.SwitchDensity")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 2 gives a settlement row; every other type, including the type 1 header the
-        // presenter adds, gives a filter row.
-        if (viewType == 2) {
-            ItemSettlementBinding binding = ItemSettlementBinding.inflate(inflater, parent, false);
-            return new SettlementViewHolder(binding);
+        if (viewType == TYPE_SETTLEMENT) {
+            return new SettlementViewHolder(ItemSettlementBinding.inflate(inflater, parent, false));
+        }
+        return new FilterViewHolder(ItemFilterBinding.inflate(inflater, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The branch follows the holder class, not the item type.
+        if (holder instanceof FilterViewHolder) {
+            bindFilterRow((FilterViewHolder) holder);
         } else {
-            ItemFilterBinding binding = ItemFilterBinding.inflate(inflater, parent, false);
-            return new FilterViewHolder(binding);
+            bindSettlementRow((SettlementViewHolder) holder, settlementAt(position));
         }
     }
 
-    @SuppressWarnings("PMD.SwitchDensity")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the holder class, not the item type. A settlement row casts its
-        // item's data to Settlement, so a type 2 item must carry one.
-        if (holder instanceof FilterViewHolder) {
-            FilterViewHolder viewHolder = (FilterViewHolder) holder;
-            viewHolder.bind(this, filter);
-        } else {
-            SettlementViewHolder viewHolder = (SettlementViewHolder) holder;
-            Settlement settlement = (Settlement) items.get(position).getData();
-            viewHolder.bind(settlement, true);
-            // The click listener is set again on each bind, so a recycled row opens the settlement
-            // it currently shows.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(settlement, view));
-        }
+    private void bindFilterRow(FilterViewHolder holder) {
+        holder.bind(this, filter);
     }
 
-    private void onItemClick(Settlement settlement, @SuppressWarnings("UnusedParameters") View view) {
-        listener.onSettlementSelected(settlement);
+    /**
+     * Fills a settlement row. The click listener is set again on each bind, so a recycled row
+     * opens the settlement it currently shows.
+     */
+    private void bindSettlementRow(SettlementViewHolder holder, Settlement settlement) {
+        holder.bind(settlement, true);
+        holder.itemView.setOnClickListener(view -> listener.onSettlementSelected(settlement));
     }
 
     @Override
@@ -123,4 +124,12 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Only for positions whose item has TYPE_SETTLEMENT; the data of other items is not a
+     * Settlement.
+     */
+    private Settlement settlementAt(int position) {
+        return (Settlement) items.get(position).getData();
+    }
+
 }
